When the insurance tab is loaded again and a successful response has an empty storey list, or a storey that fails to decode, the page is wiped first and stays blank or half filled. A reload that brings nothing usable should leave the existing content in place. Errors should still be reported as they are today, and a good response should still replace the whole page.

The cause is the order of work. handleResponse calls listener?.clear() as soon as the respCode check is passed, before it casts the response to InsuranceWrapper and before it looks at storeyBeanList. From then on the old content is gone, whatever the response holds. parseStoreys then mixes decoding with display: each pass of the loop decodes one storey and hands it to the listener at once, and the StyleItem6 at the end is decoded only after all the others are already on the page. This matters because start() is called more than once on the same presenter, including from a retry button, so a response can arrive while the page is already filled.

Take three storeys where the first two decode and the last is a bare string instead of an object. Today the listener gets clear, then both storeys, and then Gson throws on the third, so the page has two new storeys, no closing one, and no onLoadFinished. With decoding done up front, the same exception is thrown before clear, and the old page is intact. For an empty array, today's sequence is clear followed by onError(""). Afterwards it is onError("") alone, because parseStoreys returns on size < 1 before it reaches the clear.

I want the clear inside parseStoreys, after everything has been decoded and just before the first addCategory or addItems. Moving it below the size check in parseStoreys would be smaller, but it would cure only the empty list and still leave a half-built page when a later storey is bad. Catching exceptions per storey and skipping the bad ones would change which failures surface, and that is a separate decision. So I let exceptions propagate as they do now. Where they end up is probably the request layer's business and still has to be checked.

The decoded storeys can be collected with mapNotNull over the same 0..size - 2 range, which keeps the skipping of null results and the order. The StyleItem6 stays in its own variable, since it is passed to addItems without the type the other storeys share, and I would rather not force it into one list. With a single storey the range is empty, so the listener gets clear, the StyleItem6 and onLoadFinished, as before. The comments that describe when the page is cleared have to follow the new order.

A test with a recording listener should pin three sequences: a good response gives clear first, each category before its storey, the StyleItem6 last and then onLoadFinished; an empty array gives only onError(""); a malformed last storey gives no listener call from parseStoreys at all. One thing to check by hand is whether a screen relies on clear to reset something besides its items when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the insurance tab's storeys and feeds them to the same FinancialCallback that the
  * financial tab uses. start issues the queryInsuranceIndex request, and handleResponse receives an
- * InsuranceWrapper, clears the listener and passes the storey array to parseStoreys. parseStoreys
- * decodes every storey except the last through the code-based mapping. It always decodes the last
- * one as StyleItem6, whatever its code.
+ * InsuranceWrapper and passes the storey array to parseStoreys. parseStoreys decodes every storey
+ * except the last through the code-based mapping. It always decodes the last one as StyleItem6,
+ * whatever its code. The listener is cleared only once every storey has been decoded.
  */
 package com.talroren.lbf.activity.tabpage.financial
 
@@ -88,33 +88,33 @@
         val data = element.asJsonArray ?: JsonArray()
         val size = data.size()
 
-        // An empty array returns without any listener call, so onLoadFinished is not sent in that
-        // case.
+        // An empty array returns without any listener call, so the page keeps what it shows and
+        // onLoadFinished is not sent in that case.
         if (size < 1) {
             return
         }
 
+        // Every storey is decoded before the page is touched, so one that fails to decode leaves
+        // the current content in place.
         // The range stops at size - 2 to leave the last element for StyleItem6. With three
         // storeys, indices 0 and 1 go through parseStoreyItem and index 2 becomes StyleItem6. With
         // one storey, the range 0..-1 is empty and only StyleItem6 is added.
-        for (i in 0..size - 2) {
-            val item = data[i]
-            val parsed = parseStoreyItem(item)
-            if (parsed != null) {
-                // Only recommend, hotScene and hotProduct get a CategoryItem here, which is a
-                // different set from the financial tab. The category is sent before its storey.
-                when (parsed.code) {
-                    "recommend", "hotScene", "hotProduct" -> {
-                        listener?.addCategory(CategoryItem(parsed.storeyName, parsed.storeyIcon))
-                    }
+        val parsedItems = (0..size - 2).mapNotNull { parseStoreyItem(data[it]) }
+        // the last storey is always parsed as StyleItem6
+        val lastItem = Gson().fromJson(data[size - 1], StyleItem6::class.java)
+
+        listener?.clear()
+        for (parsed in parsedItems) {
+            // Only recommend, hotScene and hotProduct get a CategoryItem here, which is a
+            // different set from the financial tab. The category is sent before its storey.
+            when (parsed.code) {
+                "recommend", "hotScene", "hotProduct" -> {
+                    listener?.addCategory(CategoryItem(parsed.storeyName, parsed.storeyIcon))
                 }
-                listener?.addItems(parsed)
             }
+            listener?.addItems(parsed)
         }
-        // the last storey is always parsed as StyleItem6
-        val item = data[size - 1]
-        val parsedItem = Gson().fromJson(item, StyleItem6::class.java)
-        listener?.addItems(parsedItem)
+        listener?.addItems(lastItem)
 
         listener?.onLoadFinished()
     }
@@ -127,13 +127,11 @@
                 listener?.onError(it.respMessage)
                 return
             }
-            // Unlike the financial tab, this clears the page on every successful response, before
-            // checking whether any storeys arrived.
-            listener?.clear()
+            // The page is not cleared here. parseStoreys does that once all storeys are decoded.
             val wrapper = it as InsuranceWrapper
             val data = wrapper.storeyBeanList as JsonArray
-            // An empty list reports onError with an empty message. parseStoreys is still called
-            // and returns at once.
+            // An empty list reports onError with an empty message and leaves the page as it is.
+            // parseStoreys is still called and returns at once.
             if (data.size() < 1) {
                 listener?.onError("")
             }
